Several checks in these network tests bundle unrelated expectations into one comparison. The authorization header is compared as a pair across two calls, the three tester-host cases as one list, and the parsed date, count and name as another. A reader has to match positions to see which value belongs to which case, and a failure does not say which expectation broke. Make each expectation stand on its own, next to the step it concerns, without repeating how the received host is obtained. Everything checked today must still be checked, with the same expected values.

The awkwardness here is in the shape of the assertions, not in what they cover. Three tests fold separate facts into one composite value and compare that. The header test builds a pair of the first and second Authorization headers and compares it with null paired with the bearer value. The tester-host test keeps two recorded requests in variables, makes a third call inside the assertion itself, and maps all three to their Host header. The Gson test puts a Long, a null and a string into one list so that a single assertEquals can cover them.

The host test suffers most. Its steps change state between calls: the tester is set first, then the global flag goes on, then isTester goes off. The expectations all come at the end, so a comment has to explain which list position matches which state. The third request is easy to miss because it is buried among the arguments. If each call is checked right after the state that drives it, the order of the statements tells that story, and the comment can shrink to a short reason for each case.

For that I want a small private helper beside call() that sends one request and returns the Host header the server received. Calling getHeader three times inline would also work, but the repeated header name would bring back some of the duplication the map avoids today. I leave call() itself alone, because the header test needs whole recorded requests to compare several headers from the same two calls. The expected own host has to be computed before the first check instead of after the calls. It depends only on the server's name and port, and the first test step does not alter either of them.

Take the last step as an example, with the flag on and isTester just set to false. Suppose the client wrongly kept the tester host there. Under the present lines the comparison fails with two three-element lists that differ only in the final entry, and the reader counts along to find the case. Under the new lines the first two checks pass and the third fails with exactly two values, the server's own host and port against the tester host with the same port. The failing line sits directly under the assignment that should have switched the host back.

The Gson check works out the same way. For the JSON with an empty count and an empty name, the present list expects 1714557600000, null and an empty string. The new lines expect the same three values one by one: the date's time equals 1714557600000, the count is null, and the name equals the empty string. If the count came back as 0, the message would concern the count alone. The date expression is a nullable Long, so assertEquals resolves to its object overload and compares boxed Longs, as the list equality does today. The round-trip check on the written JSON remains as it is.

In the header test, splitting the pair gives a null check on the first call and an equality check on the second. The remark about the auth header moves down to those two lines, and the install-id remark stays with the X-Uuid comparison. The non-null assertion on the first X-Uuid has to stay, since without it two missing headers would compare as equal. The timestamp prefix check currently compares against a literal true; assertTrue says the same thing more plainly, so it fits the same tidying. This needs imports for assertNull and assertTrue from the JUnit class that assertEquals already comes from.

There is one trade-off. Separate assertions stop at the first failure, so a run in which two host cases are broken reports only the earlier one, and the later requests are never sent. The list shows all three at once. I accept that, because the cases build on each other and the first wrong step is the one to look at. A soft-assertion rule would collect every failure, but it is too much machinery for tests this small.

No new cases are needed, since the aim is to keep the same coverage in a clearer form. What has to hold is that every expected value survives: null and then the bearer value for authorization, own, tester and own again for the hosts, and the three parsed fields. The host test must still send exactly three requests in the same order of state changes.

@@ -12,6 +12,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,19 +48,25 @@
         takeRequest()
     }
 
+    /**
+     * Sends one request and returns the Host header that the server received with it.
+     */
+    private fun calledHost() = call().getHeader("Host")
+
     @Test
     fun clientSendsTheAppHeadersToTheChangeableBaseUrl() {
         val first = call()
         store.token = "secret"
         val second = call()
         assertEquals("/api/x", first.path)
-        // The install id is the same on both calls, and the auth header appears only once a token
-        // is stored.
+        // The install id is the same on both calls.
         assertEquals(first.getHeader("X-Uuid")!!, second.getHeader("X-Uuid"))
         assertEquals(app.getString(R.string.api_key), first.getHeader("X-Api-Key"))
         // Only a coarse check of how the timestamp begins.
-        assertEquals(true, first.getHeader("X-Device-Time")!!.startsWith("20"))
-        assertEquals(null to "Bearer secret", first.getHeader("Authorization") to second.getHeader("Authorization"))
+        assertTrue(first.getHeader("X-Device-Time")!!.startsWith("20"))
+        // The auth header appears only once a token is stored.
+        assertNull(first.getHeader("Authorization"))
+        assertEquals("Bearer secret", second.getHeader("Authorization"))
         // Creating them runs Retrofit's checks of each service.
         app.component.apiService()
         app.component.sbpService()
@@ -66,16 +74,19 @@
 
     @Test
     fun testerHostReplacesTheHostOnlyForATesterWithTheFlagOn() {
+        val own = "${server.hostName}:${server.port}"
         store.testerHost = "127.0.0.1"
         store.isTester = true
-        val flagOff = call()
+        // While the flag is off, even a tester stays on the server's own host.
+        assertEquals(own, calledHost())
+
         TesterFlags.isEnabled = true
-        val tester = call()
+        // With both set, the tester host takes over and the port stays.
+        assertEquals("127.0.0.1:${server.port}", calledHost())
+
         store.isTester = false
-        val own = "${server.hostName}:${server.port}"
-        // Expected hosts: the server's own while the flag is off, the tester host with both set,
-        // and the server's own again once isTester is false.
-        assertEquals(listOf(own, "127.0.0.1:${server.port}", own), listOf(flagOff, tester, call()).map { it.getHeader("Host") })
+        // The flag alone is not enough.
+        assertEquals(own, calledHost())
     }
 
     @Test
@@ -83,9 +94,11 @@
         val gson = app.component.gson()
         val json = """{"date":"2024-05-01T10:00:00Z","count":"","name":""}"""
         val body = gson.fromJson(json, Body::class.java)
-        // The empty count reads as null, the empty name stays an empty string, and the date parses
-        // to epoch milliseconds.
-        assertEquals(listOf(1714557600000L, null, ""), listOf(body.date?.time, body.count, body.name))
+        // The date parses to epoch milliseconds.
+        assertEquals(1714557600000L, body.date?.time)
+        // The empty count reads as null, but the empty name stays an empty string.
+        assertNull(body.count)
+        assertEquals("", body.name)
         // Null fields are left out of the output, and the date is written back in UTC ISO-8601
         // form.
         assertEquals("""{"date":"2024-05-01T10:00:00Z"}""", gson.toJson(Body(body.date, null, null)))
